The recording helper in the engine tests always hands audio to the wave and eny writers in 144-sample pieces. No test can say whether the stored recording depends on how the audio was split into writes. A real recorder can deliver buffers of other sizes, including single samples, pieces that end partway through an ADPCM block, and one large write. The tests need a way to choose the piece size. Cases should show that the file bytes, the display and the read-back audio come out the same whatever the split.

The `record` helper is the only way these tests create audio. It opens a wave file and an eny file for the same path and allocates a 288-byte direct buffer. It then walks the PCM in steps of 144 samples, writing the same `n * 2` bytes to `ObjWaveFileWrite` and `ObjEnyFileWrite` for each step. Its comment says it writes the way RecordSession and RecordBuffer do. It only ever exercises one split: full 144-sample chunks and a shorter last one. A 120-sample recording is therefore always a single 240-byte write, and a 24000-sample recording is always 166 full writes plus a 96-sample tail.

That leaves a gap in what the engine is checked for. The wave file is IMA ADPCM with 505 samples per 256-byte block, as the first test works out. A 144-sample write never lines up with a block edge, so the encoder must carry partial blocks across calls. Nothing checks that this carrying works for other sizes. Such sizes include one sample at a time, a write that is exactly one block long, or one write bigger than the whole recording. The eny file is fed the same bytes in the same pieces. If it keeps a running summary that gets reset or rounded at write boundaries, the display would shift with the buffer size, and no current test could notice.

What I want is an option on the helper, not a second helper. I keep `record(name, pcm)` exactly as callers use it today and make it delegate with 144. A new `record(name, pcm, chunk)` takes the number of samples per write. The direct buffer becomes `chunk * 2` bytes, and the loop steps by `chunk` instead of the literal 144. Every existing call keeps getting 288-byte buffers and the same sequence of writes, so none of the current assertions can move. The comment about the 288-byte chunk and the 120-sample single write stays true for the default, and I reword it so it no longer reads as the only possibility.

I considered keeping one helper and adding the parameter to every existing call site. That touches tests that have nothing to do with chunking and invites someone to change a number by accident. An overload keeps the default in one place. I also considered a flag for "unusual" sizes, but a plain sample count is more direct and lets a test name exactly the split it cares about.

The first new case compares files byte for byte. I record the same signal with the default split to get a reference. I then record it again under other folder names with chunk sizes 1, 7, 505 and 2000, and assert that each file's bytes equal the reference. `Files.readAllBytes` and `assertArrayEquals` are already in use, so nothing new is needed. The message carries the chunk size, so a failure says which split broke.

The signal for that case is `signal(300, 934, false)`, 1234 samples in all. That length is deliberate. With the default 144 it is eight full writes and an 82-sample tail. With 7 it is 176 full writes and a 2-sample tail. With 505 it is two writes that each fill exactly one ADPCM block, then a 224-sample tail. With 1 it is 1234 writes of two bytes. With 2000 it is a single write of 1234 samples, 2468 bytes, into a 4000-byte buffer. In blocks, (1234 + 504) / 505 is 3, so the reference must be 60 + 3 * 256 = 828 bytes, and the last block is only partly filled. I assert that length and the fact count of 1234 at offset 48. Offset 48 is read the same way as in the header test, so the comparison is anchored to a known-good file and not just to itself.

Comparing the wave bytes is only safe if the header holds nothing that varies between runs. The header test reads format tag, sample rate and frame count from fixed offsets in a 60-byte header, and nothing there looks time-dependent. I accept that; if the engine ever stamps a time into the header, this case will say so plainly.

The byte comparison covers only the wave file. I do not know the eny file's name or layout, and I do not want the test to guess a path. The eny file probably feeds the waveform display, since the display test relies on levels computed without reading the audio back. So the second case checks it through the engine instead. It records the display test's square signal, 12000 silent samples then 12000 loud ones, twice: once with the default split and once with `chunk` 1. Each recording goes into its own new project, `p144` and then `p1`, the same way other tests open one project after another.

For each project the case fills a 500 * 8-byte direct buffer with `ObjGetDisplayBuf` and reads the audio back with `readAll(44100, 1)`. It then asserts that all 2000 shorts of the two display buffers match, using absolute `getShort` reads so the buffers' positions do not matter. It also asserts that the two read-back arrays are equal.

To keep this from passing only because both displays are equally wrong, I add one fixed point. Column 300 lies in the loud half of an 88200-frame page over 500 px. For that column the display test already expects the second value to be 16000 * 100 / 32768 = 48. I assert 48 there for the single-sample recording.

Working through the example: today the only way to write the 24000-sample square is 166 writes of 288 bytes and one of 192. The new option lets the same signal go in as 24000 writes of 2 bytes. If the engine handles both the same, column 300 reads 48 in both projects and the read-back arrays have the same 88200 samples. If the eny writer dropped or restarted its summary at each write, single-sample writes would be the harshest case. The column would likely show a smaller level or a different pattern, and the equality loop would point at the first differing value.

Edge cases in the helper itself are mild. A chunk of 1 gives a 2-byte buffer and still writes low byte then high byte per sample. A chunk larger than the recording makes `n` equal to the whole length on the first pass and ends the loop. A chunk of zero would never advance, but no test passes it, and the helper is private to the tests. `direct.clear()` before each fill still resets the position, so each write starts at byte zero whatever the buffer size.

The class comment describes what `record` does and what the tests cover, so it has to mention that the split can be chosen and that chunking is now covered. I update those two sentences. The comment inside `record` about the 288-byte buffer becomes a statement about the default. The rest of the file, including `readAll`, `signal` and the existing tests, stays as it is.

@@ -3,8 +3,9 @@
  * fresh temporary folder for each test. setUp sets the base and external folders, calls init, and
  * then gives the engine a view laid out at 500 by 200 pixels; the page, snapping and display
  * figures all depend on that width. record writes a mono IMA ADPCM recording and its eny file in
- * chunks, and signal makes silent-then-loud test audio. readAll reads the open project back as
- * little-endian PCM at a chosen rate and channel count. The tests cover resampling, cut and paste
+ * chunks of 144 samples, or of a size the test chooses, and signal makes silent-then-loud test
+ * audio. readAll reads the open project back as little-endian PCM at a chosen rate and channel
+ * count. The tests cover resampling, how the split into writes affects a recording, cut and paste
  * with markers, marker numbering and saving, the display buffer, and which recording folders stay
  * in use.
  */
@@ -67,16 +68,24 @@
 
     /** Writes mono PCM at AudioConfig.recordSampleRate as RecordSession and RecordBuffer do. */
     String record(String name, short[] pcm) {
+        return record(name, pcm, 144);
+    }
+
+    /**
+     * Writes mono PCM like record(name, pcm), but hands it to the wave and eny writers in chunks of
+     * the given number of samples, so tests can check that the split does not change the result.
+     */
+    String record(String name, short[] pcm, int chunk) {
         // Each recording sits in a folder named after it. ObjGetUsefulFolder later reports these
         // names, such as "recB".
         String path = base + "/" + name + "/" + name + ".wav";
         long wave = core.ObjWaveFileCreate(path, 1, AudioConfig.recordSampleRate, ObjCore.WAVE_FMT_IMA_ADPCM);
         long eny = core.ObjEnyFileCreate(path, 1, 2);
-        // 288 bytes hold one chunk of 144 16-bit samples. A 120-sample recording is written as a
-        // single 240-byte chunk.
-        ByteBuffer direct = ByteBuffer.allocateDirect(288);
-        for (int i = 0; i < pcm.length; i += 144) {
-            int n = Math.min(144, pcm.length - i);
+        // chunk * 2 bytes hold one chunk of 16-bit samples. With the default of 144 that is 288
+        // bytes, and a 120-sample recording is written as a single 240-byte chunk.
+        ByteBuffer direct = ByteBuffer.allocateDirect(chunk * 2);
+        for (int i = 0; i < pcm.length; i += chunk) {
+            int n = Math.min(chunk, pcm.length - i);
             direct.clear();
             for (int k = 0; k < n; k++) {
                 // Bytes are put low then high, which gives little-endian PCM; putShort would
@@ -172,6 +181,23 @@
         // rounds up to one screen of 500 * 144 = 72000.
         assertEquals(441, core.ObjGetRealPrjLen());
         assertEquals(72000, core.ObjGetPrjLen());
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheRecordedFile() throws IOException {
+        // 1234 samples divide evenly by none of the sizes below, so every recording ends on a short
+        // chunk, and the last ADPCM block is only partly filled.
+        short[] pcm = signal(300, 934, false);
+        byte[] reference = Files.readAllBytes(new File(record("c144", pcm)).toPath());
+        // (1234 + 504) / 505 = 3 blocks of 256 bytes after the 60-byte header.
+        assertEquals(60 + 3 * 256, reference.length);
+        assertEquals(1234, ByteBuffer.wrap(reference).order(ByteOrder.LITTLE_ENDIAN).getInt(48));
+        // Single samples, an odd size, exactly one ADPCM block per write, and one write larger
+        // than the whole recording.
+        for (int chunk : new int[] { 1, 7, 505, 2000 }) {
+            String wav = record("c" + chunk, pcm, chunk);
+            assertArrayEquals("chunk " + chunk, reference, Files.readAllBytes(new File(wav).toPath()));
+        }
     }
 
     @Test
@@ -299,6 +325,27 @@
     }
 
     @Test
+    public void chunkSizeDoesNotChangeTheDisplayOrTheReadBack() {
+        short[] pcm = signal(12000, 12000, true);
+        ByteBuffer whole = ByteBuffer.allocateDirect(500 * 8);
+        ByteBuffer single = ByteBuffer.allocateDirect(500 * 8);
+        core.ObjNewPrj("p144");
+        core.ObjAddFile(record("d144", pcm), false);
+        core.ObjGetDisplayBuf(whole);
+        short[] expected = readAll(44100, 1);
+        // The same signal written one sample at a time, 24000 writes of 2 bytes each.
+        core.ObjNewPrj("p1");
+        core.ObjAddFile(record("d1", pcm, 1), false);
+        core.ObjGetDisplayBuf(single);
+        // Column 300 lies in the loud half, where the square's peak shows as 48.
+        assertEquals(48, single.getShort(8 * 300 + 2));
+        for (int i = 0; i < 500 * 4; i++) {
+            assertEquals("value " + i, whole.getShort(2 * i), single.getShort(2 * i));
+        }
+        assertArrayEquals(expected, readAll(44100, 1));
+    }
+
+    @Test
     public void usefulFoldersAfterRelease() {
         core.ObjNewPrj("pa");
         core.ObjAddFile(record("recA", signal(0, 1200, false)), false);
